When an InvestingTable is wider than the screen, nothing tells the user that more columns exist to the side. Content is simply cut off at the edge of the scrolling part, and after a sideways scroll nothing marks that columns are now hidden next to the fixed cell. Callers should be able to ask for a visual cue on whichever side still hides content, with a colour and width of their choice. It should cover the header and all rows, follow the scroll position and respect right-to-left layouts. Tables that do not ask for it must look as they do today.

The scrolling part of each row is an inner Row whose modifier is only weight(1f) followed by horizontalScroll(rowScrollState). That gives it a bounded viewport and cuts the content off at the viewport's edges, but it draws nothing of its own. If a column boundary happens to fall on the right edge, the table looks complete although more columns follow. After a scroll, the first visible column sits directly beside the fixed cell, as if nothing lay between them.

The information needed for a cue is already there. The same rowScrollState goes to the sticky header and to every item, and a ScrollState exposes both value and maxValue. A value above 0 means content is hidden before the viewport, and a value below maxValue means content is hidden after it. No new state is necessary, only something that draws from the existing state.

A caller can hardly add this from outside. The modifier parameter applies to the whole table, and the caller does not know where the fixed cell ends, because that depends on the width of stickyColumnContent. A caller who draws inside scrollableRowContent draws on the content that moves, so the cue would scroll away with it. The viewport Row in renderItem is the one node with the right bounds, so the cue belongs there.

I add two parameters to InvestingTable, scrollEdgeColor and scrollEdgeWidth, and pass them through renderItem to a private modifier, scrollEdgeFade. Its place in the chain matters. It has to come after weight(1f) and before horizontalScroll, so that its size is the viewport's size and its drawing stays still while the content moves. Placed after horizontalScroll, it would be measured with the full content width and would travel with the columns.

The colour defaults to Color.Unspecified, and in that case scrollEdgeFade returns the modifier it received. An existing table therefore gets the same chain of weight(1f) and horizontalScroll as before. I prefer this to a visible default, because this composable takes no colours today and any colour I chose would be wrong on some background. The width defaults to 12.dp, which only matters once a colour is given. A width of zero or less also turns the fade off, so no gradient is ever built with a negative extent.

The cue itself is a gradient from the given colour to the same colour at zero alpha. Fading to Color.Transparent would be the obvious shortcut, but that constant is transparent black, and blending towards it can make a light colour look grey halfway through. Using color.copy(alpha = 0f) keeps the hue constant over the whole fade.

For drawing I use drawWithCache rather than reading the scroll position in composition. The brushes depend on the size, the colour and the width, so they can be built once and reused while the user scrolls. The value and maxValue reads sit inside onDrawWithContent, so a horizontal scroll only invalidates drawing. If renderItem read rowScrollState.value directly to decide whether to show an edge, every visible row would recompose as soon as the value changed, which is a poor trade for a decoration.

Take a left-to-right table with a viewport of 600 px and row content of 1000 px, so maxValue is 400. Today, scroll values of 0, 150 and 400 all draw the columns and nothing else. With a colour set and a density of 3, the default width becomes 36 px. At value 0 only the right edge fades, from 564 px to 600 px. At 150 both edges fade, and at 400 only the left edge does. If the content is just 500 px wide, maxValue is 0, neither comparison holds, and no fade appears.

Right-to-left layouts need care, because horizontalScroll starts from the right there: a value of 0 means that the first column is at the right edge. So in the example above, value 0 has to fade the left side. I compute what is hidden before and after in terms of the scroll direction, and only then map the two results to left and right from layoutDirection. Very narrow viewports are the other geometric case. Each fade is limited to half of the viewport, so with a 20 px viewport and a 36 px request each side gets 10 px and the two never overlap.

There are two limits that I accept. All rows share one maxValue, so the cue is only exact when every row's scrolling content has the same width. That is probably how the table is used, since columns would not line up otherwise. The fade is also as tall as the inner Row, not the outer one, so if a fixed cell is taller than the scrolling cells next to it, the fade ends where those cells end. Stretching the inner Row would change the layout of existing tables, which this feature should not do.

On compatibility, the new parameters stand after rowScrollState and before content, so content stays last and the trailing-lambda form still compiles. Named arguments are unaffected too. Only a call that passes all five arguments by position, with content inside the parentheses, would have to name it. That form is unlikely for a composable with a content lambda, and putting the new parameters after content would break the usual form instead.

Tests should render a table with a strongly coloured fade and a fixed density, then check pixels at both viewport edges for scroll values of 0, a middle value and maxValue. The header should be checked as well as an item, because each has its own renderItem call. A right-to-left case at value 0 should pin down the mirrored side, and content that fits should show no fade. Finally, a table without a colour should produce the same image as one whose width is 0.dp, which pins down both ways of leaving the cue off.

@@ -26,8 +26,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * A table with a fixed first cell per row and a shared horizontal scroll for the rest.
+ *
+ * @param scrollEdgeColor color of the fade drawn over each side of the scrolling part that still
+ * hides content. With [Color.Unspecified], the default, no fade is drawn.
+ * @param scrollEdgeWidth width of that fade. Zero or less draws no fade.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun InvestingTable(
@@ -35,6 +49,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     state: LazyListState = rememberLazyListState(),
     rowScrollState: ScrollState = rememberScrollState(),
+    scrollEdgeColor: Color = Color.Unspecified,
+    scrollEdgeWidth: Dp = 12.dp,
     content: TableScope.() -> Unit
 ) {
 
@@ -66,7 +82,7 @@
             stickyHeader(
                 key = data.id
             ) {
-                renderItem(data, rowScrollState)
+                renderItem(data, rowScrollState, scrollEdgeColor, scrollEdgeWidth)
             }
         }
 
@@ -78,7 +94,7 @@
             items = items,
             key = { it.id }
         ) {
-            renderItem(it, rowScrollState)
+            renderItem(it, rowScrollState, scrollEdgeColor, scrollEdgeWidth)
         }
     }
 }
@@ -87,7 +103,9 @@
 @Composable
 private fun renderItem(
     data: InvestingTableItem,
-    rowScrollState: ScrollState
+    rowScrollState: ScrollState,
+    scrollEdgeColor: Color,
+    scrollEdgeWidth: Dp
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -108,6 +126,8 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    // Placed before horizontalScroll, so the fade stays at the viewport edges
+                    .scrollEdgeFade(rowScrollState, scrollEdgeColor, scrollEdgeWidth)
                     .horizontalScroll(rowScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -119,3 +139,54 @@
     }
 
 }
+
+// Draws a fade over each side of the viewport behind which scrollState still hides content.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp
+): Modifier {
+    if (color == Color.Unspecified || width <= 0.dp) {
+        return this
+    }
+
+    return drawWithCache {
+        // Half of the viewport is the limit, so the two fades never overlap.
+        val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+        val rightFadeStart = size.width - fadeWidth
+
+        // The same color at zero alpha keeps the hue constant over the whole fade.
+        val transparent = color.copy(alpha = 0f)
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(color, transparent),
+            startX = 0f,
+            endX = fadeWidth
+        )
+        val rightBrush = Brush.horizontalGradient(
+            colors = listOf(transparent, color),
+            startX = rightFadeStart,
+            endX = size.width
+        )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        onDrawWithContent {
+            drawContent()
+
+            // The scroll state is read only here, so scrolling redraws without recomposing.
+            val hiddenBefore = scrollState.value > 0
+            val hiddenAfter = scrollState.value < scrollState.maxValue
+
+            // In right-to-left layouts the scroll starts at the right edge.
+            val hiddenOnLeft = if (isLtr) hiddenBefore else hiddenAfter
+            val hiddenOnRight = if (isLtr) hiddenAfter else hiddenBefore
+
+            if (hiddenOnLeft) {
+                drawRect(brush = leftBrush, size = fadeSize)
+            }
+            if (hiddenOnRight) {
+                drawRect(brush = rightBrush, topLeft = Offset(rightFadeStart, 0f), size = fadeSize)
+            }
+        }
+    }
+}
